The metadata store can report a refresh interval, but nothing in it lets an app choose one, so the value stays at 60000 milliseconds unless something else writes the preference. The store also keeps the last update time, yet every caller has to combine the two numbers itself to decide when to fetch again. Let callers set the interval in milliseconds and return to the default, and let them ask, for a given time, whether a refresh is due and how long remains. An install that has never updated, or whose clock has moved back, should count as due. Existing results and stored keys must stay as they are.

The store already treats the refresh interval as a setting, but only halfway. getRefreshInterval reads key "2" with a fallback of 60 * 1000, and its own comment admits that the class has no setter for that key. So the read goes to the preferences for a value that this class never puts there, and unless some other code writes the same key, the answer is 60000 every time. An app that wants to poll every five minutes has no supported way to say so.

The second gap sits next to the first. getUpdatedTime returns the value under key "1", or 0 when nothing is stored, and getRefreshInterval returns a duration. Neither is of much use alone: what a caller wants to know is whether to fetch now, and if not, when to look again. Leaving that arithmetic outside means each caller has to remember what 0 stands for and what to do about a clock that moves. The store owns both values, so the question belongs here.

For the setter I reuse putLong2 with the existing key "2". The value keeps its type and its place, so an interval that is already stored continues to be read as it is today. The write goes through commit like the other settings, so a getRefreshInterval straight after it gives the new number.

A caller also needs a way back to the default. I could store 60000 explicitly, but that would pin today's default into the preferences of every install that resets, and a later change of the default would never reach them. Removing the key is cleaner, because getLong2 then falls back by itself. That takes a small private counterpart to putLong2 that removes instead of writing. Zero and negative values are the natural trigger, since neither makes sense as a wait between fetches, and storing 0 would make every check come out as due.

I move the fallback into a named constant, since the setter's contract now refers to a default as well. Its value is still 60 * 1000, so an install without a stored interval sees no difference. getRefreshInterval also goes on returning whatever is stored without filtering it. If some other code has put an odd value under that key, correcting it on read would alter a present result, which is not wanted here.

For the timing question I make the remaining delay the basic answer and derive the yes or no from it being zero. A periodic check needs only the boolean, while something that arms a timer needs the number, and computing them separately would invite the two to disagree at the boundary. The current time comes in as an argument instead of being read from the system clock inside. That keeps the result a plain function of the stored values and the input, and it lets a test choose any moment without waiting.

Take a stored update time of 1000000 and no stored interval. Today a caller gets 1000000 and 60000 and has to do the rest. With the new methods, asking at 1030000 gives a delay of 30000 and not due, and asking at 1060000 gives 0 and due, because an elapsed time equal to the interval counts as run out. After setting the interval to 300000, the same question at 1060000 gives 240000 and not due. Setting the interval to 0 afterwards brings getRefreshInterval back to 60000.

Two cases need a deliberate decision. An update time of 0 is what getUpdatedTime returns when none is recorded, so it means fetch now, even if the supplied time is itself small. If the supplied time is earlier than the recorded one, the device clock has probably been set back, and plain subtraction would yield a wait longer than the interval, possibly by months. I return 0 there too; one early fetch is cheap, and recording its time puts the two back in order. With both cases handled first, the subtraction works on a positive update time and a later or equal current time, so it cannot overflow.

The units deserve a check. The interval is documented in milliseconds, so the comparison only holds if the recorded update time is in milliseconds on the same clock as the argument. It probably comes from the wall clock, but whoever records it still has to be checked, and I state the requirement in the method's comment. SdkSettings builds the store from an app context and switches it on or off through setEnabled; both keep working untouched, because I leave the constructor and setEnabled as they are.

The comment in getRefreshInterval that denies a setter becomes false, so it has to go, and the class header should mention the new abilities. Tests should pin down the default, a set value read back through a second store instance, the reset by 0 and by a negative number, the moments just before and exactly at the end of the interval, a store that has never updated, and a time earlier than the recorded one.

@@ -4,6 +4,9 @@
  * stored as longs in the SDK_CONFIG shared preferences. The constructor creates the directory and
  * loads any saved file. saveMetadata replaces the in-memory entry only after the file write
  * succeeds, which keeps memory and disk in step.
+ *
+ * The refresh interval can be changed with setRefreshInterval. getRefreshDelay and isRefreshDue
+ * combine it with the update time to tell when the metadata should be fetched again.
  */
 package com.torrobex.sdk.metadata;
 
@@ -21,6 +24,9 @@
 import org.json.JSONObject;
 
 public final class MetadataStore {
+	// Milliseconds between refreshes when no interval is stored.
+	private static final long DEFAULT_REFRESH_INTERVAL = 60 * 1000;
+
 	private Context context = null;
 	private String metadataDir = null;
 	private MetadataEntry metadata = null;
@@ -118,6 +124,14 @@
 		sf.edit().putLong(key, value).commit();
 	}
 
+	@SuppressLint("CommitPrefEdits")
+	private void removeLong2(String key) {
+		SharedPreferences sf = context.getSharedPreferences("SDK_CONFIG",
+				Context.MODE_PRIVATE);
+		// With the key gone, getLong2 returns its default again.
+		sf.edit().remove(key).commit();
+	}
+
 	private long getLong2(String key, long defv) {
 		SharedPreferences sf = context.getSharedPreferences("SDK_CONFIG",
 				Context.MODE_PRIVATE);
@@ -145,14 +159,49 @@
 		return this.getLong2("1", 0);
 	}
 
+	/**
+	 * Sets the time between metadata refreshes in milliseconds. Zero or a negative value drops
+	 * the stored interval, so getRefreshInterval goes back to the default.
+	 */
+	public final void setRefreshInterval(long interval) {
+		if (interval > 0) {
+			this.putLong2("2", interval);
+		} else {
+			this.removeLong2("2");
+		}
+	}
+
 	public final long getRefreshInterval() {
-		// Returns 60 * 1000 = 60000 milliseconds when key "2" has never been written; this class
-		// has no setter for that key.
-		return this.getLong2("2", 60 * 1000);
+		// Key "2" holds the interval set by setRefreshInterval; without it the default of 60000
+		// milliseconds applies.
+		return this.getLong2("2", DEFAULT_REFRESH_INTERVAL);
 	}
 
 	public final long getServerUpdatedTime() {
 		return this.metadata != null ? this.metadata.updatedTime : 0;
+	}
+
+	/**
+	 * Returns the milliseconds left until the next refresh, or 0 when one is due. The argument
+	 * and the stored update time must both be milliseconds on the same clock.
+	 */
+	public final long getRefreshDelay(long now) {
+		long updated = this.getUpdatedTime();
+		// Either no update is recorded yet, or the clock was set back since the last one. Waiting
+		// for the clock to catch up could take very long, so the refresh is due at once.
+		if (updated <= 0 || now < updated) {
+			return 0;
+		}
+		long elapsed = now - updated;
+		long interval = this.getRefreshInterval();
+		return elapsed < interval ? interval - elapsed : 0;
+	}
+
+	/**
+	 * Tells whether the metadata should be fetched again at the given time in milliseconds.
+	 */
+	public final boolean isRefreshDue(long now) {
+		return this.getRefreshDelay(now) == 0;
 	}
 
 	/**
